The chat extension-menu grid accepts null entries in its item list but handles them badly. A recycled row that lands on a null entry keeps the icon and label of whatever item it displayed before, so the user sees a duplicate menu entry that belongs to nothing, and the position still counts as an enabled item.

Null entries should act as proper empty slots: they keep their cell and the normal row height, show nothing, and cannot be tapped. Real menu items must look and respond as they do today, including when the grid changes its row height.

The binding code in `getView` only acts when `gzbEmojicon` is not null, and the comment above that check admits the consequence: a null item leaves the recycled icon and label as they were. A freshly inflated row at a null position shows whatever the layout holds by default. A recycled one shows the previous item's picture and name. So what a gap looks like depends on scrolling and reuse, not on the data.

There is a second half to it. The adapter says nothing about which positions are enabled, and the inherited `BaseAdapter` answer is that all of them are. A tap on a gap is therefore delivered as an ordinary item click, and a listener that looks up the item gets null. If the stale row says "File", the user taps what looks like a working entry. I want the gap to be both blank and inert, because fixing only the looks leaves a dead spot that still reacts.

The smallest repair is to clear the label and icon in an else branch. That needs care with Glide, since a load started for the previous item can still finish into the same `ImageView` after the row has been reused, so it must be cancelled too. It also means toggling whatever else the row layout draws and toggling it back on reuse. The list framework already has a mechanism for rows that differ in kind: view types. If empty slots have their own type, the grid does not hand a menu row to a gap or a gap's row to a menu item, and no state needs undoing.

For the empty row itself I considered a bare `View`, but before the grid reports a height the params are `MATCH_PARENT`, and a bare view measured without a height constraint comes out at zero. A zero-height cell at the end of a row can disturb where the grid places the next one. Inflating the same `R.layout.gzb_chat_menu_item` and making its root `INVISIBLE` keeps the same layout taking part in measurement while drawing nothing. Visibility is set once, at creation, which is safe because recycling stays within the type.

View types bring one thing that has to change with them. Today every row gets the same `mItemViewLayoutParams` instance. `AbsListView.LayoutParams` is not just a width and a height; the grid also stores per-row bookkeeping there, including the view type it uses to choose the recycling pile. With one shared object, the type written for the last row laid out becomes the type of every row. With a single type that passes unnoticed, but with two, an invisible row could be filed as a menu row and come back blank for a real item. So each row needs its own copy. The field can stay as the template, and the copy constructor takes over its width and height.

Take a list of "Photo", null, "File" and a recycled row last bound to "File". Under the present lines, position 1 receives that row, skips binding, and shows "File" a second time, enabled. With the new lines, position 1 has type 1, so it gets a row inflated for an empty slot and hidden; `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Positions 0 and 2 have type 0 and bind as before. For a list without nulls, every position is type 0 and enabled, which is the present behaviour.

Row height needs checking on the same paths. When `setItemHeight` receives 240 after rows were created at `MATCH_PARENT`, the template is rebuilt at 240 and the refresh runs. A rebound row has height -1, which differs from 240, so it gets a fresh copy at 240; a row already at 240 is left alone. Today the outcome is the same height, only through the one shared object. The check sits outside the binding condition, so empty slots follow the height too.

The page view builds this adapter from a context, a resource id and a list, and that construction is unaffected. Whether its lists actually contain nulls still has to be checked, but the adapter already tolerates them, so it should give them a defined meaning. The caller-visible difference is that item clicks no longer arrive for null positions.

A test should pin down the types and enabled flags for a mixed list and for one without nulls, that a row created for a null position is invisible, and that two rows never return the same layout params instance. It should also raise the height and confirm that both kinds of row take the new value when rebound.

@@ -2,8 +2,9 @@
  * Fills the chat extension-menu grid, one icon and label per item. Each row's icon comes from the
  * item's URL through Glide, with the item's local icon resource shown until that load finishes.
  * Row height follows the same scheme as the emoticon grid: setItemHeight stores the height,
- * rebuilds the shared layout params and refreshes, and getView reapplies them to any row whose
- * height differs.
+ * rebuilds the template layout params and refreshes, and getView gives a fresh copy of them to any
+ * row whose height differs.
+ * A null item is an empty slot: it keeps its cell in the grid, shows nothing and takes no taps.
  */
 package com.jm.gzb.chatting.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "ExtMenuGridAdapter";
 
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private GzbEmojicon.Type emojiconType;
     /**
      * Zero until the grid reports a row height; rows stay MATCH_PARENT until then.
@@ -44,17 +49,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.gzb_chat_menu_item, null);
-            convertView.setLayoutParams(mItemViewLayoutParams);
+            convertView.setLayoutParams(newRowLayoutParams());
+            // Rows are only recycled within their view type, so a hidden row never has to reappear.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY_SLOT)
+                convertView.setVisibility(View.INVISIBLE);
         }
 
         // 设置每一行模块高度
         if (mItemHeight > 0 && convertView.getLayoutParams().height != mItemHeight)
-            convertView.setLayoutParams(mItemViewLayoutParams);
+            convertView.setLayoutParams(newRowLayoutParams());
 
         GzbExtMenuPagerView.BaseChatMenuExtItemModel gzbEmojicon = getItem(position);
         ImageView menuIconIv = convertView.findViewById(R.id.image);
         TextView menuNameTv = convertView.findViewById(R.id.text);
-        // A null item leaves the recycled icon and label as they were.
+        // An empty slot's row is hidden and has nothing to bind.
         if (gzbEmojicon != null) {
             Glide.with(convertView.getContext())
                     .load(gzbEmojicon.getIconUrl())
@@ -66,13 +74,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_MENU_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_EMPTY_SLOT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each row needs its own instance, because the grid keeps the row's view type in its params.
+     */
+    private AbsListView.LayoutParams newRowLayoutParams() {
+        return new AbsListView.LayoutParams(mItemViewLayoutParams);
+    }
+
+    @Override
     public void setItemHeight(int itemRowHeight) {
         // An unchanged height returns early, so no refresh is triggered.
         if (itemRowHeight == mItemHeight)
             return;
 
         mItemHeight = itemRowHeight;
-        // The rebuilt params are picked up by getView for new and rebound rows once
+        // getView copies the rebuilt params for new and rebound rows once
         // notifyDataSetChanged runs.
         mItemViewLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         notifyDataSetChanged();
